Attaching a node that already has its own subtree leaves the hierarchy tables inconsistent. createWithoutSelfReference stores the parent-child pair twice when both nodes have self rows, never links the parent's ancestors to the child's descendants, and writes nothing when neither node has rows. modifyTree repeats existing rows when a node moves up to one of its ancestors, is saved under the same parent, or is attached again without an old parent. Each ancestor-descendant pair should end up stored exactly once, and pairs already stored should produce neither a tree row nor a history row, because subtree and path queries rely on these rows.

These tables hold a closure: one row for every ancestor and descendant, plus a self row for most nodes. Hanging a subtree under a parent therefore means the full cross product of the parent's path to root and the child's subtree, with each pair present once. Both createWithoutSelfReference and modifyTree try to reach that state, and both miss it in ways I can work out from the statements themselves.

I start with createWithoutSelfReference. Its first insert takes every PARENTID found for the parent and links it to the child only. Its second insert takes every CHILDID found under the child and links it to the parent only. What is covered is one row and one column of the cross product, and the two overlap in the corner where parent meets child.

A small example shows both faults. Say the table holds (1,1), (1,2), (2,2) and, separately, (3,3), (3,4), (4,4), and I call createWithoutSelfReference with parent 2 and child 3. The first insert writes (1,3) and (2,3). The second writes (2,3) again and (2,4). The pair (1,4) never appears, so a subtree query on 1 misses node 4, while (2,3) is there twice or the insert fails, depending on whether the table has a unique key, which I still have to check.

The opposite corner is also weak. If neither the parent nor the child has any rows, both selects come back empty and the method finishes without storing the link it was asked for. The pair only gets in when at least one of the two nodes has a self row.

In modifyTree the trouble sits in how an empty list is read. After the delete on the old ancestors, the code fetches the new parent's ancestors that are not yet ancestors of the child. If that result is empty, the next block takes it to mean that nothing was connected, and falls back to all ancestors of the new parent. But empty has a second meaning: everything needed is already connected.

Take the rows (1,1), (1,2), (2,2), (1,3), (2,3), (3,3) and move 3 from 2 up to 1. The delete removes (2,3) and keeps (1,3), since 1 is shared with the new parent. The fetch finds nothing, because 1 is already an ancestor of 3. The fallback then loads 1 as the only target, the subtree of 3 is just 3, and the cross product writes (1,3) a second time, with a second history row.

Two other calls end in the same place. When the old and the new parent are equal, the delete keeps every row on the ancestors, the fetch is empty, and every link is written again. When the old parent is null, the list is cleared outright, so a child already under that parent gets its whole set of links again. The item-saving code does pass null as the old parent, so a repeated call for the same item is a realistic way in.

I could patch only the misreading with a flag that separates "nothing to connect" from "already connected". That would cure the upward move, but not the null old parent, and it would do nothing for createWithoutSelfReference. The better rule is one that both methods share: compute the full list of ancestors and the full list of subtree members, then write only the pairs the tree table does not hold.

Doing this in SQL with a cross join and a NOT EXISTS clause is possible, but the history insert has to cover exactly the same pairs as the tree insert. Once the tree insert has run, the missing pairs are no longer missing, so the second statement would select nothing. Going pair by pair through createNewEntry avoids that, since each call writes the tree row and its history row together, as the comment on the existing loop already assumes.

So I add linkMissingEntries. For each ancestor it reads the stored descendants with selectSubtree into a HashSet, and calls createNewEntry only where adding the subtree id to the set succeeds. Using add instead of contains also absorbs repeated ids in the input. If an ancestor occurs twice, its second turn reads the table again and finds its rows already there.

The shared list field is the trap here. Every read replaces or refills it, and the helper reads once per ancestor, so handing it that field would change the subtree while it is being walked. Both callers therefore copy the results of selectPathToRoot and selectSubtree into their own ArrayList first, and I state that requirement in the helper's comment.

With this in place the first example gives ancestors 1 and 2 and subtree members 3 and 4, and the rows written are (1,3), (1,4), (2,3) and (2,4), each once. For the move up to 1, the delete still removes (2,3), the helper sees that 1 already holds 3, and nothing more is written. In createWithoutSelfReference I add the parent and the child to their lists when they are absent, so the direct link is stored even for two nodes without rows. No self row results from that, because the two lists stay separate.

The special cases in modifyTree need to survive. A new parent with no path to root still gets its self row and serves as the only ancestor. A child without a subtree is still put into both lists, so its self row comes out of the same pass. The fetch of missing ancestors and the branch that clears the list have no purpose left once the pair check exists, so they go. In createWithoutSelfReference no statement is bound directly any more, so the compiler would reject a catch for SQLException there, and the try block goes with it.

The cost is one extra select per ancestor, which I accept because paths to root are probably short. Duplicates already stored are not cleaned up; they are simply not added to. Tests should pin down the exact row sets of both tables for the two examples, for a repeated modifyTree with a null old parent, for a move to the same parent, and for linking two nodes that have no rows. A plain move between siblings should be checked as well: with 3 going from 2 to 4, both under 1, only (4,3) is new.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DBTreeHierarchy class is used for any database operations on a treed data
@@ -143,55 +145,41 @@
 
   /**
    * This method inserts a new entity in the tree table and in the corresponding
-   * history table without adding a self reference for the child.
+   * history table without adding a self reference for the child. A subtree the
+   * child already has is linked along with it; existing entries are kept as is.
    * 
    * @param parentId
    * @param childId
    */
   public void createWithoutSelfReference(Integer parentId, Integer childId) throws AtlasDBException
   {
-    try
-    {
-      if (useLocalTransaction)
-      {
-        startTransaction();
-      }
-
-      checkForCycles(parentId, childId);
-
-      // insert the child below all ancestors of the parent
-      if (parentId != null)
-      {
-        prepareStatement("INSERT INTO IBMATLAS." + tableName + " (PARENTID, CHILDID) SELECT PARENTID, CAST(? AS INTEGER) FROM IBMATLAS." + tableName + " WHERE CHILDID = ?");
-        preparedStatement.setInt(1, childId.intValue());
-        preparedStatement.setInt(2, parentId.intValue());
-        insertupdatedelete();
-
-        prepareStatement("INSERT INTO HIST." + tableName + " (PARENTID, CHILDID, CRUD) SELECT PARENTID, CAST(? AS INTEGER), 'C' FROM IBMATLAS." + tableName + " WHERE CHILDID = ?");
-        preparedStatement.setInt(1, childId.intValue());
-        preparedStatement.setInt(2, parentId.intValue());
-        insertupdatedelete();
-        // insert the parent above all subtree members of the child
-        prepareStatement("INSERT INTO IBMATLAS." + tableName + " (PARENTID, CHILDID) SELECT CAST(? AS INTEGER), CHILDID FROM IBMATLAS." + tableName + " WHERE PARENTID = ?");
-        preparedStatement.setInt(1, parentId.intValue());
-        preparedStatement.setInt(2, childId.intValue());
-        insertupdatedelete();
-
-        prepareStatement("INSERT INTO HIST." + tableName + " (PARENTID, CHILDID, CRUD) SELECT CAST(? AS INTEGER), CHILDID, 'C' FROM IBMATLAS." + tableName + " WHERE PARENTID = ?");
-        preparedStatement.setInt(1, parentId.intValue());
-        preparedStatement.setInt(2, childId.intValue());
-        insertupdatedelete();
-
-      }
-
-      if (useLocalTransaction)
-      {
-        endTransaction();
-      }
-    }
-    catch (SQLException sqlEx)
-    {
-      new SQLExceptionWrapper(sqlEx, className + ",create: Setting values on prepared statement failed for tables IBMATLAS." + tableName + ", HIST." + tableName);
+    if (useLocalTransaction)
+    {
+      startTransaction();
+    }
+
+    checkForCycles(parentId, childId);
+
+    // insert the child and its subtree below the parent and all ancestors of the parent
+    if (parentId != null)
+    {
+      // Without self rows the parent and the child are missing from their own result lists.
+      List ancestorIds = new ArrayList<Integer>(selectPathToRoot(parentId));
+      if (!ancestorIds.contains(parentId))
+      {
+        ancestorIds.add(parentId);
+      }
+      List subtreeIds = new ArrayList<Integer>(selectSubtree(childId));
+      if (!subtreeIds.contains(childId))
+      {
+        subtreeIds.add(childId);
+      }
+      linkMissingEntries(ancestorIds, subtreeIds);
+    }
+
+    if (useLocalTransaction)
+    {
+      endTransaction();
     }
   }
 
@@ -220,6 +208,29 @@
   }
 
   /**
+   * Links every ancestor to every subtree member, writing a tree row and a history row only for
+   * pairs the tree table does not hold yet. Neither argument may be the shared list field, since
+   * the reads in here replace or refill it.
+   */
+  private void linkMissingEntries(List ancestorIds, List subtreeIds) throws AtlasDBException
+  {
+    for (int idx = 0; idx < ancestorIds.size(); idx++)
+    {
+      Integer ancestorId = (Integer) ancestorIds.get(idx);
+      Set<Integer> knownIds = new HashSet<Integer>(selectSubtree(ancestorId));
+      for (int idxChild = 0; idxChild < subtreeIds.size(); idxChild++)
+      {
+        Integer subtreeId = (Integer) subtreeIds.get(idxChild);
+        // add returns false when the pair is already stored
+        if (knownIds.add(subtreeId))
+        {
+          createNewEntry(ancestorId, subtreeId);
+        }
+      }
+    }
+  }
+
+  /**
    * This method inserts a containment-entry in the tree table without creating
    * an entry in the history table.
    * 
@@ -261,7 +272,8 @@
   /**
    * This method moves the child (with its subtree) from its old parent to a new
    * parent in the tree table. New entries are also written to the history
-   * table. Note that there are no ID restrictions in these statements.
+   * table; entries that already exist are not written again. Note that there
+   * are no ID restrictions in these statements.
    * 
    * @see #delete
    * @see #update
@@ -324,25 +336,14 @@
         { // if the child moves to a parent
           if (oldParentID != null)
           { // if the child had a parent before
-            // DELETE child subtree entries on the old ancestors not shared with the new parent
+            // DELETE child subtree entries on the old ancestors not shared with the new parent;
+            // the entries on shared ancestors stay and are skipped when the new links are written
             prepareStatement2("DELETE FROM IBMATLAS." + tableName + " " + "WHERE PARENTID IN (SELECT PARENTID FROM IBMATLAS." + tableName + " " + "WHERE CHILDID = ?) " + "AND CHILDID IN (SELECT CHILDID FROM IBMATLAS." + tableName + " " + "WHERE PARENTID = ?) " + "AND PARENTID <> ? AND PARENTID NOT IN " + "(SELECT PARENTID FROM IBMATLAS." + tableName + " " + "WHERE CHILDID = ?)");
             preparedStatement2.setInt(1, childId.intValue());
             preparedStatement2.setInt(2, childId.intValue());
             preparedStatement2.setInt(3, childId.intValue());
             preparedStatement2.setInt(4, parentId.intValue());
             insertupdatedelete2();
-
-            // fetch the new parent's ancestors that are not yet ancestors of the child
-            prepareStatement("SELECT DISTINCT(PARENTID) FROM IBMATLAS." + tableName + " " + "WHERE CHILDID = ? " + "AND PARENTID NOT IN (SELECT PARENTID FROM IBMATLAS." + tableName + " " + "WHERE CHILDID = ?)");
-            preparedStatement.setInt(1, parentId.intValue());
-            preparedStatement.setInt(2, childId.intValue());
-            read();
-            extractResult();
-          }
-          else
-          {
-            // no old parent: clear the result list
-            list = new ArrayList<>();
           }
         }
         else
@@ -375,69 +376,30 @@
 
       if (parentId != null)
       {
-        List parentList = null;
-        boolean createParentEntry = false;
-        // An empty list means there were no old ancestors to reconnect, so the new parent's own
-        // ancestors become the targets.
-        if (list.size() <= 0)
+        // All ancestors of the new parent are targets, also those the child already has.
+        List parentList = new ArrayList<Integer>(selectPathToRoot(parentId));
+        if (parentList.size() <= 0)
         {
-          // fetch parents
-          prepareStatement("SELECT PARENTID FROM IBMATLAS." + tableName + " " + "WHERE CHILDID = ?");
-          preparedStatement.setInt(1, parentId.intValue());
-          read();
-          extractResult();
-          if (list.size() > 0)
-          {
-            parentList = new ArrayList<Integer>(list);
-          }
-          else
-          {
-            // A parent with no rows at all is treated as a fresh root: it becomes the only
-            // ancestor and gets a self row before the cross product.
-            parentList = new ArrayList<Integer>();
-            parentList.add(parentId);
-            createParentEntry = true;
-          }
-        }
-        else
-        {
-          // The child's own rows to its subtree were kept by the delete above, so only the new
-          // ancestors are linked.
-          parentList = new ArrayList<Integer>(list);
-        }
-        int parentListSize = parentList.size();
-        columnSelector = "CHILDID";
+          // A parent with no rows at all is treated as a fresh root: it becomes the only
+          // ancestor and gets a self row before the cross product.
+          parentList.add(parentId);
+          createNewEntry(parentId, parentId);
+        }
+
         // fetch the subtree of the child
-        prepareStatement("SELECT CHILDID FROM IBMATLAS." + tableName + " " + "WHERE PARENTID = ?");
-        preparedStatement.setInt(1, childId.intValue());
-        read();
-        extractResult();
+        List subtreeIds = new ArrayList<Integer>(selectSubtree(childId));
 
         // A child with no rows still gets a self row, created by the cross product through the
         // child added to both lists.
-        if (list.size() <= 0)
+        if (subtreeIds.size() <= 0)
         {
           parentList.add(childId);
-          parentListSize++;
-          list.add(childId);
-        }
-
-        // adding a self-reference for a parent without any entries
-        int childListSize = list.size();
-        if (createParentEntry)
-        {
-          createNewEntry(parentId, parentId);
+          subtreeIds.add(childId);
         }
 
         // Cross product: each ancestor is linked to each subtree member. With 2 ancestors and 3
-        // subtree ids, 6 tree rows and 6 history rows are written.
-        for (int idx = 0; idx < parentListSize; idx++)
-        {
-          for (int idxChild = 0; idxChild < childListSize; idxChild++)
-          {
-            createNewEntry((Integer) parentList.get(idx), (Integer) list.get(idxChild));
-          }
-        }
+        // subtree ids, at most 6 tree rows and 6 history rows are written.
+        linkMissingEntries(parentList, subtreeIds);
       }
 
       if (useLocalTransaction)
